The data set lets callers select a region and then read or change its threshold and sensitivity, but its motion mask can only be reached by passing a region index, and only as a whole array. Anyone editing a mask has to loop over raw bytes and do their own bounds handling. Masks should follow the region selection like the other values. It should be possible to read or set single cells, and to fill a rectangle or a whole region. Rectangle corners may come in any order or lie outside the grid, and fills should report whether anything changed. Existing calls must keep working.

The class comment promises a simple working model: getters and setters without an index act on the region picked by setCurrentIndex, and indexed overloads ignore that selection. Masks break that model. The only method that reads one is getMask with a regionIndex, and the only method that replaces one is setMask with a regionIndex and a full byte array. A caller that has already selected a region must fetch or remember the index again just to touch the mask.

The second gap is granularity. getMask hands back the live array, and its comment says that writes to it change the data set directly. So editing is possible today, but the data set contributes nothing to it: the caller indexes rows and columns itself, decides which corner of a rectangle comes first, and keeps the indices inside the grid. A mask is a rows-by-columns grid, and the object that holds rows and columns is the natural owner of those rules.

I want to fill that gap inside this class and not in a helper elsewhere. MotionSettings holds two of these data sets, regions and editedRegions, and reads the masks of both through getMask when it compares them and those of editedRegions when it prepares values for the device. If painting writes into the same arrays that getMask returns, those readers pick up the result with no change on their side.

The first step is to complete the selection pair for masks: a getMask without arguments and a setMask that takes only the mask, both delegating to the indexed versions with currentIndex. Delegating keeps one copy of the semantics. The new getMask returns the live array, like the indexed one, and the new setMask copies into the existing arrays, like the indexed one. Returning a defensive copy from one overload and the live array from the other would be a trap.

Next come single cells, with getMaskCell and setMaskCell in both forms. These stay strict: a row or column outside the grid throws ArrayIndexOutOfBoundsException from the array access, which is also what the currentIndex comment describes for a bad selection. A single cell that does not exist is most likely a caller mistake, and silently ignoring it would hide that.

Rectangles are different, because a rectangle probably comes from a finger or pointer being dragged across a grid, and its end can easily run past the border or lie above and to the left of its start. So fillMaskArea sorts the two corners with Math.min and Math.max and clips them to 0 through rows - 1 and 0 through columns - 1. Both corners are included, so a rectangle whose corners coincide paints exactly one cell. The method comment has to say all this, since the tolerance differs from the strict cell methods.

Take a data set with 3 rows and 4 columns whose selected mask is all zero, and a rectangle from row 2, column 5 to row 1, column 1 with value 1. With the present class a caller takes the array from getMask and loops itself; without clamping, writing column 5 of a four-column row throws ArrayIndexOutOfBoundsException, and without sorting, a loop that counts up from row 2 to row 1 never runs. With fillMaskArea the rows become 1 to 2 and the columns 1 to 3, so six cells turn to 1 and the call returns true. Repeating the same call finds every cell already at 1 and returns false.

A rectangle entirely outside the grid needs no special branch. For rows 7 to 9 in the same 3-row set, the first row is 7 and the last is clipped to 2, so the loop body never runs. For rows -3 to -1 the first row is raised to 0 and the last stays at -1, with the same effect. Both cases return false and leave the mask untouched. The same arithmetic lets fillMask be a thin call that passes the full grid, and a grid with zero rows or columns falls through harmlessly as well.

The boolean result deserves its place. A screen that paints while a finger moves probably repeats the same rectangle many times, and it can skip redrawing when nothing changed. It compares each cell with the new value before writing, so it reports a real difference and not merely that some cells were covered. It says nothing about whether the mask differs from the device settings; that comparison between regions and editedRegions stays where MotionSettings does it.

I considered offering named operations such as marking, clearing or inverting. They would force this class to decide which byte means an active cell, and nothing here defines that; the mask is just bytes. Passing the value as a byte keeps the class neutral, and the caller that knows the device format picks it. Inverting can wait until that meaning is pinned down somewhere.

Compatibility is straightforward. The signatures of getMask and setMask with an index do not move, and the new overloads differ in parameter count, so existing calls resolve as before. The public fields keep their names and types. The class comment and the currentIndex comment need to mention masks, because the selection now governs them too, and a short note on regionMasks should state the index order, region then row then column, since cell addressing depends on it.

Tests should pin down that the forms without an index touch only the selected region: select region 1 of two, paint, and check that region 0 is unchanged. They should cover reversed corners, partial overlap, a rectangle fully outside on each side, a single-cell rectangle, and the true-then-false result of a repeated fill. One more should confirm that a painted cell shows up through getMask for the same index, because that shared array is what the saving code relies on.

@@ -2,20 +2,24 @@
  * Holds motion-detection settings for a fixed number of regions: each region has a rows-by-columns
  * byte mask, a threshold and a sensitivity, and every array is indexed by region. The getters and
  * setters without an index act on the region picked by setCurrentIndex, so callers pick a region
- * first and then read or change its values. The indexed overloads ignore that selection. The copy
+ * first and then read or change its values. The same holds for masks, which can be read, replaced
+ * or painted, one cell, one rectangle or one whole region at a time. The indexed overloads ignore
+ * that selection. The copy
  * constructor allocates new masks and arrays, so edits to the copy do not reach the source.
  */
 package de.quadato.dahua.fragments.ipc.motiondetection;
 
 class RegionsDataSet {
     public final int regionCount;
+    /** Indexed by region, then row, then column. */
     public final byte[][][] regionMasks;
     public final int[] thresholds;
     public final int[] sensitivies;
     public final int rows;
     public final int columns;
     /**
-     * Region used by the getters and setters without an index. It starts at 0 and is never
+     * Region used by the getters, setters and mask filling methods without an index. It starts at
+     * 0 and is never
      * range-checked, so a value outside 0..regionCount-1 makes those methods throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -33,6 +37,10 @@
             // index.
             this.regionMasks[i] = new byte[rows][columns];
         }
+    }
+
+    public void setMask(final byte[][] mask) {
+        this.setMask(this.currentIndex, mask);
     }
 
     public void setMask(final int regionIndex, final byte[][] mask) {
@@ -60,6 +68,10 @@
         return this.currentIndex;
     }
 
+    public byte[][] getMask() {
+        return this.getMask(this.currentIndex);
+    }
+
     public byte[][] getMask(final int regionIndex) {
         // Returns the live array, so writes to it change this data set directly.
         return this.regionMasks[regionIndex];
@@ -79,6 +91,14 @@
 
     public int getSensitivity(final int index) {
         return this.sensitivies[index];
+    }
+
+    public byte getMaskCell(final int row, final int column) {
+        return this.getMaskCell(this.currentIndex, row, column);
+    }
+
+    public byte getMaskCell(final int regionIndex, final int row, final int column) {
+        return this.regionMasks[regionIndex][row][column];
     }
 
     public void setCurrentIndex(final int currentIndex) {
@@ -101,6 +121,52 @@
         this.sensitivies[index] = sensitivity;
     }
 
+    public void setMaskCell(final int row, final int column, final byte value) {
+        this.setMaskCell(this.currentIndex, row, column, value);
+    }
+
+    public void setMaskCell(final int regionIndex, final int row, final int column, final byte value) {
+        this.regionMasks[regionIndex][row][column] = value;
+    }
+
+    public boolean fillMask(final byte value) {
+        return this.fillMask(this.currentIndex, value);
+    }
+
+    public boolean fillMask(final int regionIndex, final byte value) {
+        return this.fillMaskArea(regionIndex, 0, 0, this.rows - 1, this.columns - 1, value);
+    }
+
+    public boolean fillMaskArea(final int startRow, final int startColumn,
+                                final int endRow, final int endColumn, final byte value) {
+        return this.fillMaskArea(this.currentIndex, startRow, startColumn, endRow, endColumn, value);
+    }
+
+    /**
+     * Sets every cell of a rectangle in the region's mask to the value. Both corners are included
+     * and may be given in any order. Unlike setMaskCell, cells outside the mask are ignored.
+     *
+     * @return true if at least one cell had a different value before
+     */
+    public boolean fillMaskArea(final int regionIndex, final int startRow, final int startColumn,
+                                final int endRow, final int endColumn, final byte value) {
+        final int firstRow = Math.max(0, Math.min(startRow, endRow));
+        final int lastRow = Math.min(this.rows - 1, Math.max(startRow, endRow));
+        final int firstColumn = Math.max(0, Math.min(startColumn, endColumn));
+        final int lastColumn = Math.min(this.columns - 1, Math.max(startColumn, endColumn));
+        final byte[][] mask = this.regionMasks[regionIndex];
+        boolean changed = false;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (mask[row][column] != value) {
+                    mask[row][column] = value;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getRegionCount() {
         return this.regionCount;
     }
